The football game header only looks right the first time it is drawn. When the same header is redrawn as a game moves on, marks from earlier draws stay behind. A spent timeout keeps its white icon, the side that lost the ball keeps its white tint, possession icons hidden before kickoff stay hidden once play starts, and a finished game keeps its last clock, down and timeouts. Redrawing should always give the same period, clock, possession and timeout display as opening the header fresh at that moment. What a freshly opened header shows must not change.

The header is drawn by setupPage, which onCreateView calls once at the end of building the view. It is also a public override, so the base class or the hosting screen probably calls it again whenever the game data changes. The trouble is that the drawing is written as if the views were always fresh from the layout. Each stage sets the few properties it cares about and says nothing about the rest.

Timeouts are the plainest example. The contract on setTimeouts is that the first numberOfRemainingTimeouts icons are tinted white and the others are left as they were. On a fresh view that is correct, because an untouched icon has its laid-out look. On a second draw, "as it was" can mean white from last time.

Take a home team that goes from 3 timeouts to 2. The first draw tints all three right icons. Under the present code the second draw tints the first two again and skips the third, which is still white, so the header goes on claiming three timeouts. A count that goes down during a half is the normal case, so this display is wrong exactly when it should be informative.

Possession has a similar leftover. togglePossession gives the holder full opacity and a white tint and dims the other side to 0.3. If the value goes from "V" to "H", the left icon is dimmed but still carries the white tint from the earlier draw, while on a header opened at that moment it would be dimmed with its laid-out colour. It is subtler than the timeouts, but the two sides no longer look the way the first draw intended.

The stage changes are worse. Before a game is live, the last branch sets both possession icons to INVISIBLE. The live branch makes period and clock VISIBLE but only calls togglePossession for the icons, and that works on opacity and tint, not visibility. A header opened before kickoff and redrawn after it therefore never shows who has the ball. At the other end, the branch for complete and past games sets only the vs text, so the last period line, situation, timeouts and possession highlight would all remain under a finished game.

I could fix each case where it occurs: clear the filter on spent timeouts, clear it on the dimmed side, set the possession icons visible in the live branch, and hide everything live in the finished branch. The first three are easy. The last needs me to decide what a finished header looks like, and the code does not decide that: it leaves those views to the layout, or to whatever the base class does with them. Picking GONE or INVISIBLE for the timeout wrappers, or hiding period, could alter what a freshly opened finished game shows today.

So I prefer to take the fresh look as the definition of correct. After the views are built and before anything is drawn, I record the visibility and opacity of every view this class draws on except the vs view, plus the text of period and clock and the colour filter of the icons. At the start of every setupPage I put those values back, and the existing branches then draw just as they do on a new view. The stage logic stays untouched, and it is right for any order of stages and not only the ones I think of.

The position of the restore matters. It has to come before super.setupPage(), because the base may draw on some of the same views, and restoring afterwards would wipe that out. The recording has a matching constraint: it goes after setBaseViews, so anything the base does to the views there counts as part of the starting look. With nothing drawn between recording and the first restore, the first restore writes back the values the views already have, and a newly opened header is unaffected.

With the new code, the 3 to 2 example runs like this. The restore returns all three right icons to their recorded filter, probably none, and setTimeouts then tints the first two. The third shows its laid-out colour, so the header reads two. For "V" followed by "H", both possession icons return to the recorded look first, then the left is dimmed without a white tint and the right is highlighted. For kickoff, the icons return to their laid-out visibility before togglePossession runs.

A finished game after a live one now gets the laid-out period and clock, wrappers and icons, with the vs text set by its branch. A live game whose state goes missing also stops showing old possession and timeouts. That holds too when timeout data disappears in the middle of a live game: the wrappers go back to how the layout has them, as they would on opening.

I leave the vs view out of the recording. Its text is set for finished games, and a game does not normally come back from that stage. The base class probably writes to that view as well, possibly outside setupPage, so putting an old text back could do harm for no practical gain. The class comment should say that this one is excluded, so nobody assumes a full reset.

The recording needs three shapes: a plain view, a text view and an icon. A small base class with visibility and opacity, and two subclasses that add the text or the colour filter, keeps the types honest and avoids casts. I restore the filter that was recorded instead of always clearing it, so a filter already present when the view is built would survive. Everything happens in one pass on the main thread before the next frame, so the intermediate look should never reach the screen.

onCreateView can run more than once on one fragment instance, with a new binding each time. The recorded list therefore has to be emptied before it is filled, or restores would also touch views that are no longer on screen. Starting the field as an empty list also means that a setupPage call arriving before the views are recorded simply has nothing to restore.

The screen that hosts event details creates this fragment with its no-argument constructor, and that keeps working. There is also a test that opens a football game and expects a "vs  Westbrook" text; it opens the header fresh, where nothing differs. A few comments do need to follow the new behaviour: the class overview, and the notes on setTimeouts and togglePossession, which should say why leaving the other icons alone is now safe.

Tests should draw twice on the same view. One case lowers the home count from 3 to 2 and checks that the third right icon has its starting filter. One flips possession from "V" to "H" and checks the left icon's filter as well as its 0.3 opacity. One goes from before kickoff to live and checks that both possession icons are visible, and one goes from live to complete and compares period, clock and the timeout wrappers with a header opened directly on the complete game. That last comparison is the strongest, because it states the rule itself.

@@ -1,18 +1,22 @@
 /*
  * Builds the American football game header on top of the shared base header. onCreateView inflates
  * the binding, hands its root to the base, fills the two timeout icon lists and then calls
- * setupPage. setupPage branches on the game stage at the current time. A live game with state gets
+ * setupPage. setupPage can run again on the same views, so it first puts every view it draws on,
+ * apart from the vs text, back to the look recorded in onCreateView. It then branches on the game
+ * stage at the current time. A live game with state gets
  * a period/clock line, a down-and-distance or ball-on line, timeout icons and a possession
  * highlight. A complete or past game gets the static vs text, and any other stage hides both
  * possession icons. Right-side views stand for the home team and left-side views for the visitor.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,8 @@
     private static final String MID_YARD_LINE = "50";
     protected List<ImageView> rightTimeouts;
     protected List<ImageView> leftTimeouts;
+    // The views setupPage draws on, each with the look it had before the first draw.
+    private final List<LaidOutView> laidOutViews = new ArrayList<>();
     private FragmentGameDetailFootballHeaderBinding binding;
 
     /**
@@ -63,8 +69,10 @@
 
     /**
      * Tints the first numberOfRemainingTimeouts icons white, counting down once per icon. With 3
-     * icons and 2 remaining, the first two get the filter and the third is left as it was. A count
-     * of 0 or less changes none, and a null list is skipped.
+     * icons and 2 remaining, the first two get the filter and the third is left as it was. That is
+     * its laid-out look, because setupPage restores the icons before each draw, so a timeout spent
+     * since the last draw loses its tint. A count of 0 or less changes none, and a null list is
+     * skipped.
      */
     private void setTimeouts(List<ImageView> timeouts, int numberOfRemainingTimeouts) {
         if (timeouts != null) {
@@ -91,10 +99,46 @@
     }
 
     /**
+     * Records the current look of every view that setupPage draws on, so that a later draw can
+     * start from it. The vs text is left out, since only a finished game sets it here. Needs the
+     * timeout lists to be filled.
+     */
+    private void rememberLaidOutViews() {
+        // onCreateView can run more than once for one fragment, each time with new views.
+        laidOutViews.clear();
+
+        laidOutViews.add(new LaidOutText(binding.period));
+        laidOutViews.add(new LaidOutText(binding.clock));
+        laidOutViews.add(new LaidOutIcon(binding.leftPossession));
+        laidOutViews.add(new LaidOutIcon(binding.rightPossession));
+        laidOutViews.add(new LaidOutView(binding.leftTimeoutWrapper));
+        laidOutViews.add(new LaidOutView(binding.rightTimeoutWrapper));
+
+        for (ImageView timeout : leftTimeouts) {
+            laidOutViews.add(new LaidOutIcon(timeout));
+        }
+
+        for (ImageView timeout : rightTimeouts) {
+            laidOutViews.add(new LaidOutIcon(timeout));
+        }
+    }
+
+    /**
+     * Undoes whatever earlier draws did to the recorded views. Does nothing until
+     * rememberLaidOutViews has run.
+     */
+    private void restoreLaidOutViews() {
+        for (LaidOutView laidOutView : laidOutViews) {
+            laidOutView.restore();
+        }
+    }
+
+    /**
      * Shows the side holding the ball at full opacity with a white tint and dims the other side to
      * 0.3. Only an exact "V" gives possession to the left (visitor) side, and any other non-empty
      * value gives it to the right. Without possession stats or a possession value, the left side
-     * is highlighted.
+     * is highlighted. The dimmed side needs no tint cleared here, because setupPage restores both
+     * icons before each draw.
      */
     private void togglePossession() {
         if (hasPossessionStats() && game.getGameState() != null &&
@@ -123,12 +167,17 @@
         // Must run before setupPage, which passes these lists to setTimeouts. With null lists,
         // setTimeouts skips them and no timeout icon would be tinted.
         setupViewLists();
+        // Must run after setBaseViews, so that anything the base does to the views there is kept,
+        // and before setupPage, so that no drawn state is recorded as the laid-out look.
+        rememberLaidOutViews();
         setupPage();
         return binding.getRoot();
     }
 
     @Override
     public void setupPage() {
+        // Comes before the base draws, so that nothing the base sets on these views is undone.
+        restoreLaidOutViews();
         super.setupPage();
 
         // Stays 0 when yards to go is missing or not a number, which sends the situation text to
@@ -184,6 +233,8 @@
                     setTimeouts(leftTimeouts, awayTeamTimeoutsRemaining);
                 }
 
+                // Sets only opacity and tint. Icons hidden by a draw before kickoff have already
+                // been given back their laid-out visibility at the top of this method.
                 togglePossession();
 
                 binding.period.setVisibility(View.VISIBLE);
@@ -204,4 +255,64 @@
             binding.leftPossession.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * A view together with the visibility and opacity it had when this object was created.
+     */
+    private static class LaidOutView {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+
+        LaidOutView(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Also keeps the text, for the period and clock lines.
+     */
+    private static class LaidOutText extends LaidOutView {
+        private final TextView textView;
+        private final CharSequence text;
+
+        LaidOutText(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Also keeps the color filter, which is null for an icon that has none.
+     */
+    private static class LaidOutIcon extends LaidOutView {
+        private final ImageView imageView;
+        private final ColorFilter colorFilter;
+
+        LaidOutIcon(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.colorFilter = imageView.getColorFilter();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            imageView.setColorFilter(colorFilter);
+        }
+    }
 }
